When one repository's command fails, the runner stops and the remaining repositories are never processed. Some operations would rather attempt every repository and only report the failure at the end. Subclasses should be able to opt into that behaviour, while the current stop-at-first-failure behaviour stays the default.

Today `run` groups entries by root, sorts the roots, and calls `runForRepository` once per root inside a try/finally. The finally block closes that repository's `CommandParams`. Nothing catches the `DetailedException`, though, so it propagates straight out of the loop. Every later root in the sorted order is skipped. For a bulk operation over several repositories, one bad repository therefore blocks work on the others, even when they are independent.

I want a protected hook, `continueAfterRepositoryFailure`, that returns false by default. Subclasses can override it. When it is true, a `DetailedException` from `runForRepository` is remembered rather than thrown, and the loop goes on. After all repositories have run, the first remembered exception is thrown. A constructor flag would also work, but the existing subclasses all call the single-argument constructor. A hook method lets each one decide without touching how they are built. It also matches how `runForRepository` is already supplied by subclasses.

I only catch failures from `runForRepository`, not from `repoSource.getRepository`. The existing comment says that if opening fails there is nothing to close and the run stops, and I leave that path as it is. I also catch only `DetailedException`, so runtime exceptions still abort immediately. Subclasses that throw a narrower type, like the one declaring `RefException`, probably throw a subtype of `DetailedException`, so they are covered. The catch rethrows as it is when the hook is false. The finally block still closes the repository in every case. The comment about propagation has to be rewritten to describe both modes. If several repositories fail, only the first one in sorted order is rethrown and later exceptions are dropped. Tests should pin that down, along with the fact that every repository is closed exactly once.

Take sorted roots A, B, C where B's command throws. Under the present lines, A runs, B is closed and its exception propagates, and C never runs. With the default hook the new lines do exactly the same. With the hook overridden to true, A, B and C all run and are closed, and B's exception is thrown after C finishes. If both B and C throw, B's exception is the one the caller sees.

@@ -67,6 +67,8 @@
         // order across runs.
         Collections.sort(sortedRepos, new RepoKeyComparator(this));
 
+        DetailedException firstFailure = null;
+
         for (Iterator it = sortedRepos.iterator(); it.hasNext(); ) {
             PathResolver2 location = (PathResolver2) it.next();
 
@@ -76,13 +78,34 @@
             // remaining repositories are not processed.
             CommandParams repository = repoSource.getRepository(location);
             try {
-                // An exception here still closes this repository in the finally block, then
-                // propagates and skips every later repository.
+                // An exception here still closes this repository in the finally block. Unless
+                // continueAfterRepositoryFailure returns true, it then propagates and skips every
+                // later repository; otherwise the first one is rethrown after all repositories ran.
                 runForRepository(CollectionUtils.ordered((Collection) repoMap.get(location)), repository, reporter, collectingHandler, progress, cancel);
+            } catch (DetailedException e) {
+                if (!continueAfterRepositoryFailure()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 repository.close();
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Whether a failure in runForRepository lets the remaining repositories still run. The default
+     * false stops at the first failing repository; when true, the first failure is rethrown once
+     * every repository has been processed.
+     */
+    protected boolean continueAfterRepositoryFailure() {
+        return false;
     }
 
     /**
